Backups stop after a reconnect. startBackup links every named data entry to a backup file in the backup root, but initFiles, which runs for each new connection, clears every kept entry and drops that link. Nothing restores it, so data received over the new connection is never written to the backup folder, and the backup files keep the previous session's rows. After a reset, each kept entry with a file name should keep backing up into the same root folder, starting from its now-empty state. A folder whose backup was never started should behave as it does today.

Today initFiles walks the entries through an iterator. It removes option-file entries and calls clear on every other one. The comment on that loop says that clear keeps the names and flags but loses the rows and the backup link, and that startBackup must be called again to resume backups. The root folder name stays stored in backupFolderName, but the per-entry link is gone.

As far as I know the program, startBackup is called once, when the node service builds the folder. The parent communicator calls initFiles on a non-incremental connection and then fills the map again. No one calls startBackup a second time. So after the first full reconnect, every entry runs without a backup. The backup folder quietly goes stale while the node keeps working, and that is when a backup is most needed.

The fix belongs in initFiles itself. The folder already knows its root through backupFolderName, so it can restart each kept entry's backup right after clearing it. I could instead ask every caller to call startBackup again after initFiles. But that repeats the mkdirs step and the full pass over the map, and it leaves the same trap for the next caller. Putting the restart here keeps the reset and the backup state consistent inside one class.

Both startBackup and initFiles now need the same rule: skip entries whose file name is null or empty, such as the lock entry, and otherwise call the entry's startBackup with the root folder. I move that rule into one private helper so the two paths cannot drift apart. startBackup keeps its behaviour exactly. It stores the root, creates it with mkdirs if it is missing, and then hands each entry to the helper. The comment about skipping nameless entries and overwriting the backup with the current rows moves with the check into the helper. The constructor's remark that startBackup never gives the lock entry a backup file stays true.

In initFiles the restart happens only when backupFolderName is not null. A folder whose backup was never started therefore behaves as before: entries are cleared and no files are touched. Option-file entries are still removed through the iterator and are not restarted, because they are gone. Entries that callers put into the live map after the reset are not covered by this work. They were never linked to a backup before either, so that stays as it is.

Take a folder after startBackup("backup/node1") whose EVENT entry holds some rows. On a reset today, EVENT is cleared and unlinked, backup/node1/Event.dat keeps the old rows, and rows synced afterwards never reach it. With the new lines, EVENT is cleared and its startBackup is called with "backup/node1". By the documented behaviour that overwrites Event.dat with the rows it holds at that moment, which is none, and later rows are written as usual. The LOCK entry has a null file name, so it is skipped both at startBackup and at reset. On a folder where startBackup never ran, backupFolderName is null, and initFiles only clears, exactly as now.

Overwriting the backup with an empty file on reset is intended. A non-incremental connection resends the whole data set, so the old rows would only be a mismatch with memory. The mirror then rebuilds as the new data arrives. I do not recreate the root folder in initFiles. If it vanished in between, the entry's own write errors report it, just as startBackup's unchecked mkdirs already does.

A test should build a FolderData, call startBackup on a temporary folder, put rows into one entry, and call initFiles. It should then check that the entry's backup file exists and is empty, that rows added afterwards appear in it, and that no file is created for the lock entry. A second test should call initFiles without startBackup and check that no backup files appear. I also update the class header comment and the initFiles comment so they no longer say the backup must be restarted by hand.

@@ -3,7 +3,8 @@
  * listener id of the connected remote node and the backup root folder. The constructor registers a
  * fixed set of entries, and callers reach them through getFileMap, which returns the live map.
  * startBackup creates the backup root and starts a backup for each entry that has a file name.
- * initFiles resets the entries and the listener id for a new connection.
+ * initFiles resets the entries and the listener id for a new connection and, once startBackup has
+ * run, restarts the backup of each kept entry that has a file name.
  */
 package alnevel.mulka2.network;
 
@@ -111,14 +112,18 @@
         // Removing through the iterator is required; calling fileMap.remove inside this loop would
         // throw ConcurrentModificationException. Option-file entries, which can only have been put
         // in through getFileMap, are dropped. Every other entry keeps its names and flags but
-        // loses its rows and its backup link, so startBackup must be called again to resume
-        // backups.
+        // loses its rows and its backup link. If startBackup has already been called, the backup
+        // is restarted in the same root folder, so rows received over the new connection keep
+        // being written there.
         for (Iterator<FileData> files = this.fileMap.values().iterator(); files.hasNext();) {
             FileData file = files.next();
             if (file.isOptionFile()) {
                 files.remove();
             } else {
                 file.clear();
+                if (this.backupFolderName != null) {
+                    startFileBackup(file);
+                }
             }
         }
 
@@ -167,11 +172,7 @@
 
         // ファイルデータごとのバックアップを開始する
         for (FileData file : fileMap.values()) {
-            // Entries without a file name, such as the lock entry, are skipped. Each other entry
-            // overwrites its backup file with the rows it holds at this moment.
-            if (file.getFileName() != null && !file.getFileName().equals("")) {
-                file.startBackup(backupFolderName);
-            }
+            startFileBackup(file);
         }
     }
 
@@ -182,4 +183,17 @@
         // Null until startBackup has been called.
         return backupFolderName;
     }
+
+    /**
+     * ファイル名を持つファイルデータのバックアップを開始する
+     *
+     * @param aFile ファイルデータ
+     */
+    private void startFileBackup(FileData aFile) {
+        // Entries without a file name, such as the lock entry, are skipped. Each other entry
+        // overwrites its backup file with the rows it holds at this moment.
+        if (aFile.getFileName() != null && !aFile.getFileName().equals("")) {
+            aFile.startBackup(backupFolderName);
+        }
+    }
 }
